The payment QR code page shows the code at whatever brightness the phone happens to be at. The screen is also allowed to dim and lock while the customer is still scanning and the page is polling for the result. On a dark screen the code is hard for a scanner to read, and a locked screen hides the code mid-payment.

Callers should be able to ask for the code to be shown bright and kept on by passing a boolean `brighten_screen` extra. This should last only while the page is in the foreground, and the user's normal brightness should come back afterwards. Callers that do not pass the extra must see no change.

Today the activity reads its extras in `init`, draws the QR bitmap into `mIvPayQrCode`, creates the presenter and starts polling with `postOneSecondGetPayStatus`. The tip row shows that options already come in as optional booleans: `KEY_SHOW_WX_TIPS` is read with `getBooleanExtra(..., false)`, so callers that leave it out get the old behaviour. Nothing touches the window, though. The screen keeps the system brightness, and the normal screen timeout can dim or lock the device while the customer is still holding the phone up to a scanner. The page exists to show a code someone else has to read, so that is a real gap in its own job.

I want to follow the pattern that is already there. I'll add one public key next to the others, `KEY_BRIGHTEN_SCREEN` with the value `"brighten_screen"`, and read it in `init` right after `showWxTips` with a default of false. The default matters. `PayActivity` builds its intent for this page without knowing about the new key, and the existing tests open the page through a helper that takes only a channel. With false as the default, every existing path keeps exactly today's window state.

The override itself belongs on the window, not on the system setting. `WindowManager.LayoutParams.screenBrightness` only affects this window while it is shown, and it needs no permission. Changing `Settings.System` brightness would need a permission and would outlive the page. Keeping the screen awake uses `FLAG_KEEP_SCREEN_ON` on the same window, for the same reason. It needs no wake lock and stops applying as soon as the window goes away. Both live on `WindowManager.LayoutParams`, so the only new import is `android.view.WindowManager`.

The harder question is when to apply and undo it. `init` is probably called from the base class during creation. Applying the override there alone would leave nothing to undo it when the user switches away and back, and the keep-on flag would not be tied to what the user actually sees. I'll tie it to the foreground instead: apply it in `onResume` and restore it in `onPause`. Both overrides call super first. When the activity is resumed again after going to the background, the override comes back, which is what someone returning to pay expects. The finishing paths, `onPaySuccess`, `onPayError` and the back button in the navigation bar, all go through `onPause`, so the restore runs there too. I am deliberately not putting it in `onDestroy`. That method is already routed through the tracing closure, and it only runs long after the page has left the screen.

A single helper that takes a boolean keeps the two directions together. When brightening, it first stores the current `screenBrightness` in a field, then sets `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-on flag. When restoring, it writes the stored value back and clears the flag. In both cases it ends with `setAttributes`, because changing the params object alone does not take effect. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a restore with no saved value hands control back to the system. The helper saves the value each time it brightens, and a restore always sits between two brightenings. So the saved value is whatever the window had before this page raised it, never the full value it set itself. Both lifecycle methods check the flag read in `init`, so the helper never runs for callers that did not ask for it.

Here is an example. A caller passes `brighten_screen` as true and the window starts at the default `screenBrightness` of -1, which means follow the system. After resume the window holds 1.0 with `FLAG_KEEP_SCREEN_ON` set. After pause it is back to -1 with the flag cleared, and resuming again brings back 1.0. A caller that passes nothing, like the existing payment flow, keeps -1 and no keep-on flag through the whole lifecycle, exactly as today.

I am not adding a way to turn the override on for a caller that did not ask for it. Some caller-driven flows, such as the WeChat tip case, may not want a sudden flash of brightness, and the page should not guess. I'm also leaving the refresh button, polling and QR redraw alone. A new code drawn in `onGetPayOrderSucc` lands in the same window, so it gets the same brightness without extra work.

The comments need to keep up. The header comment says what `init` reads and how `onDestroy` behaves. I'll add a sentence there about the optional brightness handling in the foreground callbacks. The new key gets a short comment and the two new fields share one, in the file's existing style.

For tests, the Robolectric setup that already opens this activity by channel is the natural place. One case should start the page with the extra set to true, resume it, and check that `getWindow().getAttributes().screenBrightness` is 1.0 and that the keep-on flag is among the window flags. After pausing, brightness should be back to -1 and the flag gone. A second case should open the page without the extra and check that brightness stays at -1 and the flag is never set across resume and pause. That pins down that the default path is untouched. The existing success and error tests should keep passing unchanged, since `onPaySuccess` and `onPayError` only gain a pause-time restore that does nothing when the flag is off.

@@ -5,7 +5,9 @@
  * seconds. The PayQrCodeContract.View callbacks react to results: pending answers and query errors
  * schedule another query a second later, and a new order URL redraws the code. Success returns
  * RESULT_OK and failure opens PayResultActivity. onDestroy goes through TraceActivity when no
- * traced call is running and then removes every pending runnable on mHandler.
+ * traced call is running and then removes every pending runnable on mHandler. When the caller sets
+ * KEY_BRIGHTEN_SCREEN, the window runs at full brightness and stays awake while the page is in the
+ * foreground; onPause hands the previous brightness back.
  */
 package com.torsavex.awesome.pay.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     public static final String CHANEL_ID = "channel_id";
     public static final String ORDER_ID = "order_id";
     public static final String KEY_SHOW_WX_TIPS = "show_wx_tips";
+    /**
+     * Optional boolean extra. When true the code is shown at full window brightness and the screen
+     * is kept on while this page is in the foreground. Defaults to false.
+     */
+    public static final String KEY_BRIGHTEN_SCREEN = "brighten_screen";
 
     /**
      * Created in init from the intent extras. The delayed query runnable calls startQuery on it,
@@ -58,6 +66,13 @@
      * everything queued on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Read from KEY_BRIGHTEN_SCREEN in init. mOriginalBrightness holds the window brightness from
+     * before the override so onPause can put it back.
+     */
+    private boolean mBrightenScreen;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private ImageView mIvPayQrCode;
     private LinearLayout mLlLoading;
@@ -84,6 +99,8 @@
         String userName = intent.getStringExtra(QR_USER_NAME);
         String codeUrl = intent.getStringExtra(QR_CODE);
         boolean showWxTips = intent.getBooleanExtra(KEY_SHOW_WX_TIPS, false);
+        // Applied in onResume and undone in onPause, so it only lasts while the code is shown.
+        mBrightenScreen = intent.getBooleanExtra(KEY_BRIGHTEN_SCREEN, false);
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.nav_bar);
         TextView tvAmount = (TextView) findViewById(R.id.tv_qr_amount);
         LinearLayout llUserName = (LinearLayout) findViewById(R.id.ll_user_name);
@@ -268,6 +285,39 @@
     public boolean isActive() {
        // Reports the view as active until the activity is destroyed.
        return !isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBrightenScreen) {
+            applyQrBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBrightenScreen) {
+            applyQrBrightness(false);
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or puts back the brightness
+     * saved when it was raised and lets the screen sleep again.
+     */
+    private void applyQrBrightness(boolean brighten) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brighten) {
+            mOriginalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mOriginalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
